When a paged goods list reaches its last page, the page silently turns off load-more, so the footer simply disappears. A user pulling up at the bottom gets no sign of whether the list has really ended or whether loading is broken. Pages built on the shared list base should be able to choose to keep the pull-up and show the footer's "no more data" state once the last page is loaded. A refresh that finds more pages should clear that state. Pages that do not opt in must behave exactly as they do now.

Today the success callback works out whether more pages exist with `info.total > info.current_page * info.per_page` and passes the result straight to `setEnableLoadMore`. On the last page load-more is switched off and the footer goes away. `onLoadMore` repeats the same comparison on `currentInfo` as a guard and just calls `finishLoadMore()` when there is nothing to fetch. `onEnd` always calls `finishRefresh()` and `finishLoadMore()`. None of these paths ever tells the refresh layout that the data has run out, so its footer never reaches its "no more data" state.

SmartRefreshLayout already supports this. `setNoMoreData(boolean)` puts the footer into or out of that state, and `finishLoadMoreWithNoMoreData()` ends a running load-more and leaves the footer saying so. The file already uses `setEnableLoadMore` and `finishLoadMore` from the same class, so no new dependency is needed. The missing part is only the decision of when to use these calls.

I want this to be opt-in. The ranking, group-buy and bargain pages all inherit the base class, and each only supplies `title()` and `createPost(...)`. Forcing the footer on all of them would change three screens that nobody asked to change. So I add a protected `showNoMoreData()` hook that returns false. Subclasses that want the end marker override it. The alternative, a field or a constructor argument, fits badly here, because subclasses configure themselves entirely through overridden methods. A hook matches that pattern.

The more-pages comparison now appears in the success callback, the load-more guard and the new end-of-load path. I pull it into a private `hasMore(GoodListInfo)` so the three places cannot drift apart. For the same reason, one private `endLoadMore()` decides between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. `onEnd` and the guard in `onLoadMore` both call it. It only picks the no-more variant when the option is on, `currentInfo` is not null and `hasMore(currentInfo)` is false. Every other case, including a failure before any response, keeps the plain `finishLoadMore()`. I give it a distinct name so calls from inside the anonymous callback and listener clearly reach the outer method.

In the success callback, when the option is on, load-more stays enabled and `setNoMoreData(!more)` sets the footer state. When the option is off, the call is exactly `setEnableLoadMore(more)` as before. Calling `setNoMoreData(false)` on every response that still has pages matters for refresh. After the user has reached the end, a pull-to-refresh resets `listPost.page` to 1 and the new first page must bring back normal loading. Because `onSuccess` runs before `onEnd`, the footer state is already set when `endLoadMore()` finishes the animation, and the two agree.

Take total 25 and per_page 10. After page 2, 25 > 20, so `more` is true. Both paths then behave the same: load-more is enabled, and with the option on `setNoMoreData(false)` is also called. After page 3, 25 > 30 is false. Under the current lines `setEnableLoadMore(false)` hides the footer, and that stays the default. With the option on, load-more stays enabled, `setNoMoreData(true)` is called, and `onEnd` ends the load with `finishLoadMoreWithNoMoreData()`. If the user then pulls up again, the guard sees `hasMore` false and again calls the no-more variant rather than a plain finish, so the footer keeps its end marker instead of flickering back.

Take an empty result with total 0: 0 > 10 is false. With the option on, the footer shows the end state under an empty list. That is reasonable, because there really is nothing more. On a failed request `currentInfo` still holds the last good response, so `endLoadMore()` follows that response. This keeps the footer consistent with the items actually on screen.

The comment above the comparison in the success callback currently says page 3 turns load-more off. That is now only true by default, so I rewrite it to cover both behaviours. A test should check three things. First, with the hook unchanged, the three existing pages still get `setEnableLoadMore(false)` on the last page. Second, with the hook overridden, the last page leaves load-more enabled with no-more-data set. Third, a refresh that returns total 25 at page 1 clears that state again.

@@ -40,6 +40,27 @@
     /** 这个列表的请求 */
     protected abstract GoodSearchListPost createPost(AsyCallBack<GoodListInfo> callBack);
 
+    /**
+     * 到最后一页时是否保留上拉, 并在底部显示 "没有更多数据". 默认 false: 到最后一页直接关闭上拉加载.
+     */
+    protected boolean showNoMoreData() {
+        return false;
+    }
+
+    /** More pages exist while the total is larger than the items covered so far. */
+    private boolean hasMore(GoodListInfo info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
+    /** Ends the load-more animation, leaving the footer on "no more data" when the list has ended. */
+    private void endLoadMore() {
+        if (showNoMoreData() && currentInfo != null && !hasMore(currentInfo)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +88,17 @@
                 goodView.list.addAll(info.singlelist);
                 goodView.notifyDataSetChanged();
                 // More pages exist while the total is larger than the items covered so far. With
-                // total 25 and 10 per page, page 2 gives 25 > 20, so load more stays on; page 3
-                // gives 25 > 30, which is false, so load more is turned off.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                // total 25 and 10 per page, page 2 gives 25 > 20, so more pages remain; page 3
+                // gives 25 > 30, which is false, so the list has ended. By default load more is
+                // then turned off. Pages that show the end keep it on, and the footer says that
+                // nothing more is coming until a refresh finds more pages again.
+                boolean more = hasMore(info);
+                if (showNoMoreData()) {
+                    smartRefreshLayout.setEnableLoadMore(true);
+                    smartRefreshLayout.setNoMoreData(!more);
+                } else {
+                    smartRefreshLayout.setEnableLoadMore(more);
+                }
             }
 
             @Override
@@ -80,7 +109,7 @@
             @Override
             public void onEnd(String toast, int what) throws Exception {
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                endLoadMore();
             }
         });
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -95,8 +124,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Covers a load-more before any response has arrived, or after the last page. In
                 // those cases it only ends the animation.
-                if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
-                    smartRefreshLayout.finishLoadMore();
+                if (currentInfo == null || !hasMore(currentInfo)) {
+                    endLoadMore();
                 } else {
                     // The next page is taken from the server's current_page, not from a local
                     // counter.
